The brush cache treats two brushes as the same whenever their combined hash values are equal. That hash squeezes colour space, image data digest, factor, transform, opacity and stops into one int, so brushes that clearly differ can share it. A lookup may then return a brush built for another operand, and storing the second brush is refused as a duplicate. A cache hit should require each of those six characteristics to agree individually, with the whole data digest and every stop considered. Operands that agree in all of them must keep hitting the cache.

The trouble sits in how BrushKey decides that it matches another key. The constructor reduces the brush to six part hashes, folds them into the single int field hash, and lets the parts go out of scope. When matches runs, that int is all it has to work with, and the comment there says so plainly: equality is decided from the two stored hashes alone. For a hash table that is the wrong way round. A hash may narrow the search, but it cannot prove that two things are the same.

What a false match costs is worse here than a plain miss. A miss means a brush gets built again. A false match means find hands back a brush made for different image data, a different opacity or different stops, and the page is probably painted wrongly with nothing to show why. It also affects store, whose Javadoc says that a second store for an equal key is rejected, so a perfectly new operand can be turned away.

Collisions are easy to construct, because the folding is just multiply by 13 and xor. Take two digests whose first bytes are 5, 0 and 4, 13, with all later bytes the same. From the seed 137, the first step gives 1781 ^ 5 = 1776 for one and 1781 ^ 4 = 1777 for the other. The second gives 23088 ^ 0 = 23088 and 23101 ^ 13 = 23088. From there on both folds are identical, so dataHash is identical too, and with the other parts equal the present matches accepts the pair.

Different parts can also cancel each other out. Suppose the running hash is 16 before opacity is folded in. Opacity 0 with an empty stops list gives 208, then 2704 ^ 137 = 2585. Opacity 1 with a single stop whose hash is 1649 gives 209, a stops value of 1781 ^ 1649 = 132, and then 2717 ^ 132 = 2585. One brush has no stops and the other has one, their opacities differ, and today they count as the same key.

The remedy I want is for the key to remember what it was built from. BrushKey keeps the colour space hash, the full digest, the factor hash, the transform hash, the opacity and one hash per stop, and matches compares them one at a time. In the first example Arrays.equals sees 5 against 4 and the keys differ. In the second, opacity 0 against 1 settles it. Both pairs still have equal hashes, which is harmless, since they simply share a bucket.

A stronger-looking mixer, or a long in place of the int, is the obvious alternative, and I reject it. Either would make collisions rarer while leaving the same rule in place, namely that equal numbers mean equal brushes. It would also change the hash for no benefit. I keep the seed, the multiplier and the folding order exactly as they are, so every brush gets the hash value it gets now and only the decision after an equal hash becomes stricter.

The key already holds the brush in matrixBrush, so comparing the two brushes directly is tempting. The constructor's Javadoc warns against it, because it allows for the brush changing after the key is built. A comparison through the live brush could disagree with the frozen hash and would make an entry's identity drift while it sits in the map. Everything I compare is therefore a value taken in the constructor, at the same moment as the hash.

For the same reason I keep hashes of the colour space, the transform and each stop instead of references to those objects. They may be mutable, and whether their equals compares by value still has to be checked. If it did not, lookups that hit today would begin to miss. The hashes are what the cache already trusts for these parts, so using them separately cannot lose a legitimate hit. The limit is that two transforms with the same hashCode still look alike here. What goes away is confusion caused by folding, both within a part and between parts.

The image data is where most of the variety lies, and keeping its whole digest costs only a small array per key. Comparing the raw data would mean holding on to it or reading it again through the brush, which brings back the drift problem. I copy the digest before keeping it. At present the bytes are consumed on the spot, so it does not matter who owns the array, but a key that stays in the map should not depend on the provider never reusing its buffer.

Stops need some care over null. Today a null list folds to -1 and an empty list stays at 137, so the two are normally distinct, although a list that happens to fold to -1 would be taken for null. I record null as null and an empty list as an empty list, and the comparison treats them as different whatever their folded values are. Order and count matter as well, which comparing the recorded lists gives without extra work. The fold still yields -1 and 137 for those two cases.

The contract between equality and hashing holds by construction. The hash is calculated only from the recorded parts, so two keys that agree on all of them necessarily have the same hash. I leave the existing hash comparison in matches as the first check, because it dismisses most unequal keys cheaply, and the digest and stops are looked at only after the single ints agree. The check for a null coercion result stays ahead of all of it.

Callers do see a difference, though only for operands that used to be confused. For such a pair containsKey now answers false where it answered true, find returns null instead of someone else's brush, and store accepts the second operand. An operand that agrees with a stored one in all six parts still hits, and storing it again is still rejected. Memory grows by one digest, a few ints and a list of stop hashes per key, which seems a fair price for returning the right brush.

Several comments have to follow the behaviour. The file header describes the key only as a hash, and the constructor's Javadoc speaks only of the stored hash staying fixed, so both should cover the recorded parts. The notes on the map, containsKey, store and find should say what an equal key now means, since that is what a caller relies on when choosing between looking up and storing.

A test should pin the collision itself, not just ordinary inequality. The simplest route is probably two brushes alike except for their stops, with stop hashes 5, 0 in one and 4, 13 in the other, since stops fold exactly as digest bytes do. After storing the first, find for the second must give null, storing it must succeed, and entries must hold two elements, each found with its own brush. Beside that I want a separately built but identical brush to hit, null and empty stops to stay apart, and a brush altered after being stored to leave its entry reachable through an operand with the former values.

@@ -2,8 +2,9 @@
  * Caches pattern brushes so that an operand seen again reuses the brush built for it, and only
  * operands whose brush type is 2 can be cached. Each call builds a fresh key from the operand with
  * keyOf. The key's hash is computed once from the brush's colour space, a digest of its data, its
- * factor, transform, opacity and stops. store, containsKey and find all go through that key, so an
- * unsupported operand makes each of them throw UnsupportedOperationException.
+ * factor, transform, opacity and stops. The key keeps those parts as well, and two keys match only
+ * when every part agrees. store, containsKey and find all go through that key, so an unsupported
+ * operand makes each of them throw UnsupportedOperationException.
  */
 package com.belvovio.viewer.internal.c.a.t.b.pattern;
 
@@ -19,13 +20,17 @@
 import com.belvovio.viewer.internal.c.a.t.b.arrays.SingleUtils;
 import com.belvovio.viewer.internal.lib.engine.pdf.core.system.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BrushCache {
     /**
-     * Keyed by CacheKey, whose hashCode and equals decide cache hits; each entry keeps its key as
-     * well as the brush.
+     * Keyed by CacheKey, whose hashCode and equals decide cache hits: hashCode only narrows the
+     * search, and equals settles whether the parts recorded for two operands agree. Each entry
+     * keeps its key as well as the brush.
      */
     final Map<CacheKey, CacheEntry> entries = new HashMap<CacheKey, CacheEntry>();
 
@@ -41,13 +46,18 @@
         return false;
     }
 
+    /**
+     * Answers true only when a stored operand agrees with this one in every recorded part; an equal
+     * hash is not enough.
+     */
     public boolean containsKey(Operand operand) {
         return entries.containsKey(keyOf(operand));
     }
 
     /**
      * A second store for an equal key is rejected rather than replacing the first, so callers
-     * should check containsKey first. The type check runs before keyOf, so this method raises its
+     * should check containsKey first. An operand that shares a stored hash but differs in any
+     * recorded part gets an entry of its own. The type check runs before keyOf, so this method raises its
      * own exception.
      */
     public void store(Operand operand, PatternBrush brush) {
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Returns null when nothing was stored for an equal key.
+     * Returns null when nothing was stored for an equal key. A brush stored under the same hash but
+     * with a different part is never returned.
      */
     public PatternBrush find(Operand operand) {
         CacheKey key = keyOf(operand);
@@ -106,52 +117,86 @@
 
         private int hash;
 
-        /**
-         * All parts of the hash are computed here, once; later changes to the brush do not change
-         * this key's stored hash.
+        // The parts that the hash is folded from. They are kept because different parts can fold to
+        // the same hash, and matches has to tell such keys apart.
+        private final int colorSpaceHash;
+        private final byte[] dataDigest;
+        private final int factorHash;
+        private final int transformHash;
+        private final int opacity;
+
+        /**
+         * One hash per stop, in order; null when the brush has no stops list at all.
+         */
+        private final List<Integer> stopHashes;
+
+        /**
+         * All parts are taken here, once, as plain values; later changes to the brush change neither
+         * this key's stored hash nor the parts that matches compares.
          */
         public BrushKey(GradientBrush brush) {
             this.matrixBrush = brush;
 
-            int colorSpaceHash = brush.getColorSpace().hashCode();
-
-            // the image data is hashed through its digest bytes
-            int dataHash = 137;
-            byte[] hashBytes = HashProvider.getInstance().computeHash(brush.getData());
-            int length = hashBytes.length;
-            for (int i = 0; i < length; i++) {
-                // This mixes by multiplying and then xoring, since * binds tighter than ^.
-                // Starting from 137, a first digest byte of 5 gives 13 * 137 = 1781, then 1781 ^ 5
-                // = 1776.
-                dataHash = 13 * dataHash ^ ByteHelper.toUnsigned(hashBytes[i]);
-            }
-            int floatHash = SingleUtils.hashOf(brush.getFactor());
-
-            int transformHash = brush.getTransform().hashCode();
-
-            int opacity = brush.getOpacity();
-
-            int stopsHash;
-            if (brush.getStops() != null) {
-                stopsHash = 137;
-                for (OperandFlags stop : brush.getStops()) {
-                    stopsHash = 13 * stopsHash ^ stop.hashCode();
-                }
-            } else {
-                // A null stops list hashes to -1, so it folds in differently from an empty list,
-                // which keeps 137.
-                stopsHash = -1;
-            }
+            this.colorSpaceHash = brush.getColorSpace().hashCode();
+
+            // The image data is represented by its digest bytes. They are copied because the key
+            // holds on to them after this call.
+            this.dataDigest = HashProvider.getInstance().computeHash(brush.getData()).clone();
+
+            this.factorHash = SingleUtils.hashOf(brush.getFactor());
+            this.transformHash = brush.getTransform().hashCode();
+            this.opacity = brush.getOpacity();
+            this.stopHashes = hashStops(brush);
 
             // The six part hashes are folded in this fixed order with the same 137 seed and
             // multiplier 13.
             hash = 137;
             hash = 13 * hash ^ colorSpaceHash;
-            hash = 13 * hash ^ dataHash;
-            hash = 13 * hash ^ floatHash;
+            hash = 13 * hash ^ foldDigest(dataDigest);
+            hash = 13 * hash ^ factorHash;
             hash = 13 * hash ^ transformHash;
             hash = 13 * hash ^ opacity;
-            hash = 13 * hash ^ stopsHash;
+            hash = 13 * hash ^ foldStops(stopHashes);
+        }
+
+        private static List<Integer> hashStops(GradientBrush brush) {
+            if (brush.getStops() == null) {
+                return null;
+            }
+
+            List<Integer> hashes = new ArrayList<Integer>();
+            for (OperandFlags stop : brush.getStops()) {
+                hashes.add(stop.hashCode());
+            }
+            return hashes;
+        }
+
+        /**
+         * Different digests can fold to the same value: first bytes 5, 0 and 4, 13 both give 23088.
+         */
+        private static int foldDigest(byte[] digest) {
+            int folded = 137;
+            for (int i = 0; i < digest.length; i++) {
+                // This mixes by multiplying and then xoring, since * binds tighter than ^.
+                // Starting from 137, a first digest byte of 5 gives 13 * 137 = 1781, then 1781 ^ 5
+                // = 1776.
+                folded = 13 * folded ^ ByteHelper.toUnsigned(digest[i]);
+            }
+            return folded;
+        }
+
+        private static int foldStops(List<Integer> hashes) {
+            if (hashes == null) {
+                // A null stops list hashes to -1, so it folds in differently from an empty list,
+                // which keeps 137.
+                return -1;
+            }
+
+            int folded = 137;
+            for (int stopHash : hashes) {
+                folded = 13 * folded ^ stopHash;
+            }
+            return folded;
         }
 
         @Override
@@ -164,9 +209,28 @@
             BrushKey key = TypeHelper.coerce(other, BrushKey.class);
             if (ObjectUtils.referenceEquals(null, key)) return false;
 
-            // Equality is decided from the two stored hashes alone; the brushes themselves are not
-            // compared.
-            return IntFormatter.groupTable(hash, key.hash);
+            // Different hashes rule a match out cheaply. Equal hashes do not prove one, so every
+            // recorded part is compared as well; the brushes themselves are not, since they may
+            // have changed after their keys were built.
+            if (!IntFormatter.groupTable(hash, key.hash)) return false;
+
+            return colorSpaceHash == key.colorSpaceHash
+                    && factorHash == key.factorHash
+                    && transformHash == key.transformHash
+                    && opacity == key.opacity
+                    && Arrays.equals(dataDigest, key.dataDigest)
+                    && sameStops(key);
+        }
+
+        /**
+         * A missing stops list matches only another missing one, never an empty list.
+         */
+        private boolean sameStops(BrushKey key) {
+            if (stopHashes == null) {
+                return key.stopHashes == null;
+            }
+
+            return stopHashes.equals(key.stopHashes);
         }
     }
 
